The paired-device lookups only recognise two device names, and those names are written out twice, once in each lookup. A caller that supports another monitor model cannot find it without changing this class. When more than one matching monitor is paired, callers only ever get whichever one the bonded set yields first, and have no way to choose between them. Callers should be able to supply their own name patterns and to get every matching paired device. Existing calls, and calls that give no patterns, must behave exactly as they do now.

Today `isBindDrive(String mac)` and `getBindDrive(String mac)` each hold the same search. Each one turns a null or empty mac into an empty string and fetches the default adapter. Each walks `getBondedDevices()`, skips devices with an empty name, and accepts a device when its name contains "BLEsmart_00000116" or "HEM-9200T" and its address contains mac. The boolean version returns true on the first hit, and the other returns that device. The two name literals are repeated in both copies of the condition. That is the real weakness: supporting a third model means editing both conditions in step, and no caller can do it without editing this class.

The second gap follows from returning on the first match. Suppose two devices with matching names are bonded and the caller passes an empty mac. `getBindDrive("")` hands back whichever one the set iterates first, and the caller never learns that a second one exists. Given only a single device, it cannot ask the user to choose, or try each one in turn.

I want one search, written once, that takes the name patterns as input and returns every match. The existing entry points become thin wrappers over it. The new `getBindDrives(String mac, String... namePatterns)` holds the loop and returns a `List<BluetoothDevice>` in the bonded set's iteration order. `getBindDrive(String mac, String... namePatterns)` returns the first element of that list, or null when the list is empty. `isBindDrive(String mac, String... namePatterns)` checks that `getBindDrive` found something. The old single-argument methods stay, and they pass a private `DEFAULT_NAME_PATTERNS` array that holds the same two literals. This keeps their signatures for any caller compiled against them, and keeps their results the same.

One option is to change only the condition line in each existing body and leave the two loops alone. That would leave two copies to keep in step and would give no list at all. A third copy of the loop for the list variant would make the duplication worse. With the list as the base operation, the "first" and "any" variants follow from it, and the name and address rules sit in one place. The cost is that `isBindDrive` and `getBindDrive` now read every bonded device instead of stopping at the first hit. A phone's bonded set is small, and the cost is one `getName` call per device plus a `getAddress` call for each name match, so I accept that.

Varargs keeps call sites short, for example `getBindDrives(mac)` or `isBindDrive(mac, "Cuff-2")`. It does not disturb overload resolution for existing calls. `isBindDrive(mac)` and `getBindDrive(mac)` still bind to the single-argument methods, because Java picks a fixed-arity match before it considers varargs. The wrappers pass the default array straight to the varargs parameter. A caller of `getBindDrives` with no patterns gets an empty array, so the defaults have to come from somewhere other than the wrappers.

That brings in pattern resolution, and here the edge cases matter. A pattern that is null or empty must not be used. An empty string matches every name through `contains`, so it would quietly turn the name filter into "any named bonded device". A null pattern would throw. So a private helper drops null and empty entries. If nothing usable is left, because the array is null, empty, or holds only blanks, it falls back to the default patterns. Giving no patterns then always means "the default models", the same as the single-argument calls, and never "everything" or "nothing". A second small helper, `nameMatches`, checks a name against the resolved patterns. It replaces the hard-coded `||` of two `contains` calls, and at most one such call succeeds per device, exactly as before.

The rule for mac does not change, and I keep its comments next to the code they describe, now in `getBindDrives`. A null or empty mac becomes "", so the address test passes for every device. The test is still a case-sensitive substring match, so a partial address such as "AB:CD" matches any address that contains it. Making it case-insensitive or exact would change what today's callers get, and the task does not ask for that. The comment that said "the first match … is taken" now states that matches keep the set's iteration order. The "first" semantics move to `getBindDrive`, whose comment says so.

No-adapter handling stays the same in effect. `getBindDrives` returns an empty list when `getDefaultAdapter()` is null, so `getBindDrive` yields null and `isBindDrive` yields false, which is what the old bodies returned. I return an empty list rather than null so that callers can iterate without a check. A device with an empty name is still skipped before any pattern is tested. I drop the `tmp.size() > 0` wrapper, because iterating an empty set does nothing. Like the old code, I call `getBondedDevices()` directly without a null check, so behaviour there is unchanged.

Here is one example. Say two devices are bonded: "HEM-9200T" at 00:11:22:33:44:55 and "BLEsmart_00000116AB" at AA:BB:CC:DD:EE:FF, in that iteration order. Today `getBindDrive("")` returns the first one and `isBindDrive("")` returns true. After the change both return the same results, and `getBindDrives("")` returns both devices in that order. `getBindDrives("AA:BB")` returns only the second device, and `getBindDrive("aa:bb")` still returns null, because the address test stays case-sensitive.

For a second example, say one device named "Cuff-2 Pro" is bonded. Today `isBindDrive()` is false, and nothing a caller passes can make it true. After the change `isBindDrive()` is still false. `isBindDrive("", "Cuff-2")` is true, and `getBindDrives(null, "Cuff-2", "")` returns that device: the empty pattern is dropped, and the null mac becomes "". `getBindDrives("", "")` falls back to the defaults, so it returns an empty list for this device instead of matching it by accident.

I also need to mend the class header. It currently says the lookups find "a paired device whose name contains one of two fixed patterns". That stops being true, so I rewrite it to say the patterns default to two fixed ones, that callers may supply their own, and that they may ask for every match. The remark that lookups read the bonded set on every call and keep no state is still true, because nothing is cached. The new imports are `java.util.List` and `java.util.ArrayList`. The defaults array is private, because a public array could be changed by any caller.

`BtClient` only calls `isEnabledBt()`, which I leave alone, as I do `isGpsEnable` and `isSupportBle`. The comment on the no-argument `isBindDrive()` about the empty filter still holds, because that method still passes "" to `isBindDrive(String)`.

A test with a mocked default adapter should pin down several things. The single-argument methods must match only the two default names. `getBindDrives` must return all matches in iteration order, and `getBindDrive` must return the first of them. Null, empty and blank-only pattern arrays must behave like the defaults. An empty pattern mixed with real ones must not widen the match. A null adapter must give an empty list, null and false. The partial, case-sensitive address rule must still apply.

@@ -1,7 +1,9 @@
 /*
  * Static checks on the environment before Bluetooth work. They report whether a location provider
- * is on, whether the default adapter is enabled, and whether BLE is supported, and they find a
- * paired device whose name contains one of two fixed patterns. The paired-device lookups read the
+ * is on, whether the default adapter is enabled, and whether BLE is supported, and they find
+ * paired devices whose name contains one of a set of patterns, by default two fixed ones. Callers
+ * may pass their own patterns and may ask for every match rather than the first. The paired-device
+ * lookups read the
  * default adapter's bonded set on every call and keep no state between calls; the optional mac
  * argument narrows the match by address substring.
  */
@@ -16,10 +18,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class BtUtil {
+
+    /**
+     * Name patterns used when the caller supplies none; a device matches if its name contains one.
+     */
+    private static final String[] DEFAULT_NAME_PATTERNS = {"BLEsmart_00000116", "HEM-9200T"};
 
     /**
      * Is gps enable.
@@ -59,66 +68,87 @@
      * Is bind drive
      */
     public static boolean isBindDrive(String mac) {
+        return isBindDrive(mac, DEFAULT_NAME_PATTERNS);
+    }
+
+    /**
+     * Is bind drive, matching device names against the given patterns instead of the defaults
+     */
+    public static boolean isBindDrive(String mac, String... namePatterns) {
+        return getBindDrive(mac, namePatterns) != null;
+    }
+    /**
+     * get bind drive
+     */
+    public static BluetoothDevice getBindDrive(String mac) {
+        return getBindDrive(mac, DEFAULT_NAME_PATTERNS);
+    }
+
+    /**
+     * get bind drive, matching device names against the given patterns instead of the defaults
+     */
+    public static BluetoothDevice getBindDrive(String mac, String... namePatterns) {
+        // Returns the first matching device in the bonded set's iteration order, or null when
+        // there is no adapter or no match.
+        List<BluetoothDevice> matches = getBindDrives(mac, namePatterns);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * get all bind drives whose name contains one of the patterns; none given means the defaults
+     */
+    public static List<BluetoothDevice> getBindDrives(String mac, String... namePatterns) {
         // A null or empty mac becomes empty, so the address test passes for each bonded device and
         // only the name decides.
         if(TextUtils.isEmpty(mac)) {
             mac = "";
         }
+        String[] patterns = resolveNamePatterns(namePatterns);
+        List<BluetoothDevice> result = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
+            return result;
         }
-        Set<BluetoothDevice> tmp = adapter.getBondedDevices();
-
-        if (tmp.size() > 0)
-        {
-            for (BluetoothDevice device : tmp) {
-                String name = device.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // Both tests are substring matches, so a partial address such as "AB:CD"
-                    // matches any address that contains it; the first match in the set's iteration
-                    // order is taken.
-                    if ((name.contains("BLEsmart_00000116") || name.contains("HEM-9200T")) && device.getAddress().contains(mac)) {
-                        return  true;
-                    }
-                }
-
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            String name = device.getName();
+            // Both tests are substring matches, so a partial address such as "AB:CD" matches any
+            // address that contains it; matches keep the set's iteration order.
+            if (!TextUtils.isEmpty(name) && nameMatches(name, patterns)
+                    && device.getAddress().contains(mac)) {
+                result.add(device);
             }
         }
+        return result;
+    }
 
+
+    /**
+     * Drops null or empty patterns, which would otherwise match every name, and falls back to the
+     * default patterns when none are left.
+     */
+    private static String[] resolveNamePatterns(String[] namePatterns) {
+        List<String> usable = new ArrayList<>();
+        if (namePatterns != null) {
+            for (String pattern : namePatterns) {
+                if (!TextUtils.isEmpty(pattern)) {
+                    usable.add(pattern);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_NAME_PATTERNS;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean nameMatches(String name, String[] patterns) {
+        for (String pattern : patterns) {
+            if (name.contains(pattern)) {
+                return true;
+            }
+        }
         return false;
     }
-    /**
-     * get bind drive
-     */
-    public static BluetoothDevice getBindDrive(String mac) {
-        // Runs the same search as isBindDrive but returns the first matching device, or null when
-        // there is no adapter or no match.
-        if(TextUtils.isEmpty(mac)) {
-            mac = "";
-        }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            return null;
-        }
-        Set<BluetoothDevice> tmp = adapter.getBondedDevices();
-
-        if (tmp.size() > 0)
-        {
-            for (BluetoothDevice device : tmp) {
-                String name = device.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if ((name.contains("BLEsmart_00000116") || name.contains("HEM-9200T")) && device.getAddress().contains(mac)) {
-                        return  device;
-                    }
-                }
-
-            }
-        }
-
-        return null;
-    }
-
 
     /**
      * Is enabled BT
